The raffle earnings mapper can only convert one protobuf earning at a time. Code that receives a list must loop over it itself. If it wants to show only earnings of a recognised kind, it must also know that both a null type and the invalid constant count as unrecognised. Please support converting a whole list in one step, in order, with a choice to leave those earnings out. Unless asked otherwise, every earning should be kept, and single-earning conversion must behave as it does now.

The mapper offers two conversions today: toContestEarning for one earning and toEarningsType for its type. Neither works on a list, so anyone holding several earnings has to write the map call themselves. That alone is minor. The larger gap is that an earning without a usable type reaches the app in two different forms. A null protobuf type goes through the safe call in type?.toEarningsType() and stays null, while ProtoEarningsType.EARNINGS_TYPE_INVALID is deliberately mapped to EarningsType.EARNINGS_TYPE_INVALID. Code that wants only recognisable earnings must test for both, and it is easy to remember one and forget the other.

I want the knowledge of those two forms to sit beside the mapping that produces them. I add a list conversion, toContestEarnings, with a Boolean parameter includeUntyped that defaults to true. When it is false, a small private check on the protobuf earning removes those whose type is null or invalid, and the remaining ones go through the existing toContestEarning. Reusing that function means the description, the count.toLong() conversion and the type mapping keep a single definition.

The code itself suggests another route: make the invalid arm return null, so that only one form is left to test. I reject it because the comment on that arm says the constant is passed through on purpose, and any code that compares against EarningsType.EARNINGS_TYPE_INVALID would stop matching. Making toContestEarning return null for such earnings is worse, since its return type would change for everyone. Keeping the selection in the list conversion leaves both existing functions with the same signatures and results.

Take a list of three earnings: LIKED_SPACE with count 2, EARNINGS_TYPE_INVALID with count 1, and a null type with count 5. Calling toContestEarning on each gives three ContestEarning values today, with types LIKED_SPACE, EARNINGS_TYPE_INVALID and null, and counts 2, 1 and 5 as Long. The new function gives the same three by default. With includeUntyped = false it gives only the LIKED_SPACE earning with count 2. An empty list gives an empty list either way.

That example also shows why keeping everything is the right default. The counts add up to 8 for the full list but only 2 for the reduced one, so a caller that computes a total from the reduced list would understate it. Leaving earnings out has to be an explicit decision, and the function's documentation should say that their counts go with them. The check looks only at the type, so an earning with a known type and an empty description or a zero count is still kept. Order is preserved, because filter and map both follow the order of the list they are given.

The comment on the invalid arm needs adjusting, because it says callers still receive the constant, which is no longer true of a caller that asks for the reduced list. The file header should mention the list conversion as well. A test should pin down the mixed list above with both values of includeUntyped, checking order, types and counts, and should confirm that the default result equals converting each element separately. Including the null and the invalid earning in the same input matters, since a check that handles only one of them would otherwise pass.

@@ -3,6 +3,9 @@
  * toContestEarning copies the description, converts the count with toLong() and hands the type to
  * toEarningsType, which maps each protobuf constant to the app constant of the same name. The two
  * enums are kept in step only through that mapping.
+ *
+ * toContestEarnings converts a whole list through toContestEarning and can leave out the earnings
+ * that carry no usable type.
  */
 package com.nortevan.blackfriday
 
@@ -21,13 +24,36 @@
     )
 }
 
+/**
+ * Converts a list of protobuf earnings, keeping their order. By default every earning is kept, so
+ * the result is the same as calling toContestEarning on each element.
+ *
+ * With includeUntyped set to false, earnings whose type is null or EARNINGS_TYPE_INVALID are left
+ * out. Their counts are left out with them, so totals should be taken from the full list.
+ */
+fun List<ProtoContestEarning>.toContestEarnings(
+    includeUntyped: Boolean = true
+): List<ContestEarning> {
+    val selected = if (includeUntyped) this else filter { it.hasKnownType() }
+    return selected.map { it.toContestEarning() }
+}
+
+/**
+ * An earning can lack a usable type in two ways: the type is null, or it is the invalid constant.
+ * Both are treated alike here.
+ */
+private fun ProtoContestEarning.hasKnownType(): Boolean {
+    return type != null && type != ProtoEarningsType.EARNINGS_TYPE_INVALID
+}
+
 fun ProtoEarningsType.toEarningsType(): EarningsType {
     // The when is an expression with no else branch, so the language requires it to cover every
     // ProtoEarningsType constant. A new protobuf constant without a matching arm here stops
     // compilation until one is added.
     return when (this) {
         // The invalid constant is passed through as EarningsType.EARNINGS_TYPE_INVALID rather than
-        // dropped, so callers still receive it.
+        // dropped, so callers still receive it. Only toContestEarnings leaves such earnings out,
+        // and only when it is called with includeUntyped = false.
         ProtoEarningsType.EARNINGS_TYPE_INVALID -> EarningsType.EARNINGS_TYPE_INVALID
         ProtoEarningsType.EARLY_GOAT_MEMBER -> EarningsType.EARLY_GOAT_MEMBER
         ProtoEarningsType.GOAT_SELLER -> EarningsType.GOAT_SELLER
